Tapping a sticker row can report a sticker that is no longer in the adapter. The click handler keeps the item it had when the row was last bound. So when a sticker is removed and its row is still on screen during the removal animation, a tap on that row still sends the removed sticker to the click callback. Taps should report the item that is in the list at the row's current position. A tap on a row that has no settled position, such as one being removed, should be ignored. Callers should never get a sticker that is already gone.

Today onBindViewHolder reads the item with list.get(position), keeps it in the final local stickerModel, and sets a new anonymous View.OnClickListener on holder.ivImage that calls onStickerClick.onStickerClick(stickerModel). The comment above that call says the click reports the item this holder was last bound to. That is the weakness. The value is fixed when the row is bound, not when it is tapped, so nothing checks at tap time whether the holder still stands for a live row of the adapter.

This matters most for removals. When the caller drops an item from the shared list and calls notifyItemRemoved, RecyclerView does not rebind the outgoing holder. It keeps the view on screen while the removal animation runs. The listener on that view still holds the removed item, so a tap during the animation goes to onStickerClick with data the caller has just thrown away. Whatever the callback does with a sticker, applying it or looking it up, then works on an item that no longer exists in the list.

Take three stickers A, B and C. B is removed with notifyItemRemoved(1), and B's row is tapped while it fades out. Under the present lines the callback gets B. Under the new lines the holder asks for its adapter position at the moment of the tap. RecyclerView reports NO_POSITION for a holder whose item has been removed, so the tap is dropped and the callback is not called.

The fix moves the click handling from bind time to tap time. I set the listener once in the ViewHolder constructor, on ivImage as today. Inside onClick I read getAdapterPosition() and return early on RecyclerView.NO_POSITION. Otherwise I hand list.get(adapterPosition) to onStickerClick. ViewHolder is a non-static inner class, so it can reach both list and onStickerClick directly, and nothing needs to be passed in.

I also guard against a position at or past list.size(). The adapter shares the caller's list. If the caller shrinks it and has not yet sent the matching notification, the position RecyclerView still holds may point past the end. A tap then would throw IndexOutOfBoundsException from list.get. Dropping such a tap matches how NO_POSITION is treated.

I use getAdapterPosition() and not getBindingAdapterPosition() or getAbsoluteAdapterPosition(). The older method exists in every RecyclerView release, while the newer two only exist from a later library version. I have not checked which version the project depends on. This adapter is not wrapped in a ConcatAdapter, so the older method gives the right index here. Depending on the version it may be marked deprecated, but it still compiles and behaves the same.

Another option stays closer to the present code: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would fix the stale item too. But it would still build a new listener object on every bind, for a value that no longer depends on the bind at all. It would also keep the holder captured in a closure next to the position parameter. Setting the listener once in the constructor is the usual RecyclerView pattern, and it leaves onBindViewHolder only doing data binding.

With the listener gone from onBindViewHolder, nothing there captures position any more. The @SuppressLint("RecyclerView") on the parameter was there to silence the lint warning about using the bind-time position, so it can go, along with the final on the parameter and the now-unused android.annotation.SuppressLint import. The stickerModel local stays, because the Glide load still reads stickerModel.url. The comment about capturing at bind time is deleted together with the code it describes. I also update the file header so it says the tap reports the item at the row's current position and that taps on rows without one are ignored.

For the normal cases nothing a caller can see changes. A row that is bound and settled has an adapter position equal to the position it was bound at, so list.get gives the same object that stickerModel held. Insertions and moves keep working. Suppose X is inserted at index 0 with notifyItemInserted(0). A's holder is not rebound. After layout it reports position 1, and list.get(1) is still A, which is what the old captured value gave. One narrow window does change. Between a notifyDataSetChanged() call and the next layout pass, getAdapterPosition() returns NO_POSITION, so a tap in that fraction of a second is ignored where it used to report the old item. That is the intended trade.

The Glide request, the progress bar handling and the white SRC_ATOP color filter stay as they are. The OnStickerClick interface and the constructor signature are unchanged. The callback still receives a whole StickerModel.Data, now read from list at tap time.

A test should pin down four things. A tap on a bound row delivers the same item as list.get for that row. After a removal is notified, a tap on the outgoing holder does not reach onStickerClick. After an insertion above a row, a tap on that row still delivers its own item and not the one now at its old index. When the list is shortened without a notification, a tap on a row past the new end neither throws nor calls the callback. A Robolectric or instrumented test with a RecyclerView and a recording OnStickerClick would cover these.

@@ -1,11 +1,11 @@
 /*
  * Binds StickerModel.Data items to image rows. Each row loads the item's url with Glide, shows a
- * spinner until the load ends, tints the result white, and passes the whole item to OnStickerClick
- * when tapped.
+ * spinner until the load ends, tints the result white, and when tapped passes the item at the row's
+ * current adapter position to OnStickerClick. Taps on rows without a settled position (for example a
+ * row animating out after a removal) are ignored.
  */
 package com.selvarix.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final StickerAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final StickerAdapter.ViewHolder holder, int position) {
         final StickerModel.Data stickerModel = list.get(position);
 
         holder.progressBar.setVisibility(View.VISIBLE);
@@ -81,15 +81,6 @@
         // SRC_ATOP paints white over the image's opaque pixels and leaves transparent areas clear,
         // which turns each sticker into a white silhouette.
         holder.ivImage.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP);
-
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // stickerModel is captured at bind time, so the click reports the item this holder
-                // was last bound to.
-                onStickerClick.onStickerClick(stickerModel);
-            }
-        });
     }
 
     @Override
@@ -106,6 +97,21 @@
             // Uses the same row layout and view id as StickerDrawableAdapter.
             ivImage = itemView.findViewById(R.id.profile_image);
             progressBar = itemView.findViewById(R.id.progressbar);
+
+            // The listener is attached once per holder; the item is resolved when the tap happens
+            // rather than captured at bind time.
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A holder whose item was removed, or whose position is not settled yet, reports
+                    // NO_POSITION. Such taps are dropped so a removed sticker is never reported.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    onStickerClick.onStickerClick(list.get(adapterPosition));
+                }
+            });
         }
     }
 }
